Pressing Delete in the image viewer removes the stored image at once, with no chance to back out, and a slip of the finger loses a field photo for good. Delete should ask for confirmation first, and do nothing if the user cancels.

Today the Delete button's click handler checks that `image` is not null, then calls `image.delete()`, puts the id under "IMAGE_ID" in a result intent, sets RESULT_OK and calls `finish()`, all in one tap. The button sits in the same layout as Close, so a mistaken tap destroys the record, and nothing in the app brings it back. The image probably stands for an observation taken in the field, so losing it costs more than a redo. What is missing is a step between the tap and the delete.

I want a plain AlertDialog with a short question and the platform's own ok and cancel labels (`android.R.string.ok` and `android.R.string.cancel`). Those labels need no new string resources. The positive button does exactly what the handler does now: delete, set RESULT_OK with the id, finish. The negative button gets a null listener, so it only closes the dialog and leaves the viewer open with the default RESULT_CANCELED from onCreate still in place. Another option would be an undo or a deferred delete handled by the caller, but the callers only start this viewer with an intent and read the result. The simplest place for the safeguard is therefore here, before any result is set. I build the dialog with `ImageViewer.this`, because a bare `this` inside the anonymous listener is the listener, not the activity.

Edge cases: with no image loaded there is nothing to confirm, so that path keeps its current behaviour of finishing at once with RESULT_CANCELED. I turn the null check into an early return. Inside the dialog listener, `setResult`, `finish` and `image` still resolve to the activity. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The callers' view of the result does not change: RESULT_OK with "IMAGE_ID" after a confirmed delete, RESULT_CANCELED otherwise.

Example: with image id 12 loaded, one tap on Delete today deletes row 12 and returns RESULT_OK with IMAGE_ID 12. After the change the same tap only shows the question. Confirming gives that same result. Cancelling leaves row 12 in place and the screen open. A test should check both dialog branches and the no-image path.

@@ -7,6 +7,8 @@
  */
 package com.galmelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,14 +88,25 @@
 		myButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no image loaded, Delete leaves the default RESULT_CANCELED and just closes.
-				if (image != null) {
-					image.delete();
-						
-					Intent resIntent = new Intent();
-					resIntent.putExtra("IMAGE_ID",image.getId());
-					setResult(RESULT_OK,resIntent);
+				if (image == null) {
+					finish();
+					return;
 				}
-				finish();
+				// Ask before deleting; cancelling keeps the image and the viewer open.
+				new AlertDialog.Builder(ImageViewer.this)
+					.setMessage("Delete this image?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							image.delete();
+								
+							Intent resIntent = new Intent();
+							resIntent.putExtra("IMAGE_ID",image.getId());
+							setResult(RESULT_OK,resIntent);
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
